The broker's BA status event carries a flag saying whether the BA's state actually changed, and the packet decodes it, but nothing downstream can ever see it. The flag is not put on the status and the packet has no accessor for it, so a refresh of an unchanged state cannot be told apart from a real transition. The same holds for the change date. Please make the flag available on the updated status next to the other extended properties. Also let code holding the packet ask whether and when the state changed, without reaching into its text form.

Today `build` reads eight values from the payload in wire order, and `stateChanged` is the last of them. It is the only decoded field that goes nowhere except into `toString`. `update` sets the state type, both change dates, both states and four extended properties: "inDowntime", "downtime", "currentLevel" and "acknowledged". Then it fires one change. The boolean that says whether this event is a transition or a repeat of the same state is read and then thrown away. So a listener reacting to `fireChange` cannot tell a BA that just went critical from one that has been critical for an hour and is being refreshed.

The cause is a gap, not a design choice. The field has a javadoc, is decoded at the right position and is printed, so it was clearly meant to be used. I don't want to touch `build`. The read order is the wire layout, and reordering or dropping anything there would shift later fields. The value is already where I need it.

I see two ways to surface it. One is to change what `update` does: for example, only move `lastStateChange` and `lastHardStateChange` forward when the flag is set. That would silently change existing behaviour for every consumer of the status, and I can't be sure the broker sets the flag the way such logic would need. The other is additive: publish the flag and let consumers decide. I take the additive route. The status already has a string map of extended properties that holds the other BA-specific values, and `update` already writes to it with `StringUtils.toString`. A fifth key, "stateChanged", written the same way as "inDowntime", fits the existing pattern exactly. I put it before `fireChange`, so the comment about listeners seeing the whole update together stays true.

For code that holds the packet itself, I add two read-only accessors: `isStateChanged()` and `getLastStateChange()`. The packet is created by `BrokerPacketFactory` and handed on as an `IStatusPacket`. Code that has the concrete type currently has to parse `toString` to learn these values. Neither accessor changes the interface, so nothing that implements or calls `IStatusPacket` is affected.

Edge cases matter because the fields are boxed and null before `build`. The class javadoc already warns that `getObjectId` would throw while unboxing. I don't want a new accessor with the same trap, so `isStateChanged` returns `Boolean.TRUE.equals(this.stateChanged)`, which gives false for both null and false. `getLastStateChange` returns null before `build`. After `build` it returns a copy, because `Date` is mutable and handing out the field would let a caller move the date that `update` later writes onto the status. In `update` itself the flag is non-null whenever `build` has run first, which the file header already requires. I update the header and the class javadoc so they name the new readers and describe the null behaviour.

Take an example. A packet decoded with state 2, `stateChanged` false and some `lastStateChange` currently gives a status with the four existing extended properties and no trace of the flag. Afterwards the map has those four plus "stateChanged" mapped to whatever `StringUtils.toString` yields for false, probably "false". `isStateChanged()` returns false and `getLastStateChange()` returns a date equal to the decoded one, but a separate object. A second packet for the same BA with state 0 and `stateChanged` true gives "stateChanged" as the text of true, and `isStateChanged()` returns true. Everything else `update` writes stays as it is: state type 1, both states from the same state value and both dates from `lastStateChange`.

Callers see one new entry in the extended properties map and two new public methods. Nothing is renamed, no result changes, and `getObjectName` and `getParentId` keep returning null and 0. Any consumer that iterates the whole extended map, for instance to display it, will probably now show one more entry. I accept that, since the entry is the point of the task.

A test should build a buffer with a known payload, with the flag set and once cleared. It should check that `update` puts "stateChanged" with the matching text and that `isStateChanged` agrees. It should check that `getLastStateChange` equals the decoded date but is not the same instance. It should also pin down that a freshly constructed packet reports false and null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Decodes a broker status event for one BA from a BufferOffset and copies it onto a map status
  * object. build must run first: it fills the fields by reading the payload after the header, and
- * update, getObjectId and toString only read those fields. update maps the raw state through
- * StatusConverter, stores the levels as extended properties as text, and then fires a single
- * change inside the given transaction.
+ * update, getObjectId, isStateChanged, getLastStateChange and toString only read those fields.
+ * update maps the raw state through StatusConverter, stores the levels and the state changed flag
+ * as extended properties as text, and then fires a single change inside the given transaction.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker.bam;
 
@@ -20,7 +20,8 @@
 
 /**
  * The fields are boxed wrappers, so they are null until build has run; getObjectId would then
- * throw a NullPointerException while unboxing baId.
+ * throw a NullPointerException while unboxing baId. isStateChanged does not unbox, so it reports
+ * false until build has run, and getLastStateChange returns null.
  */
 public class BAStatusEventPacket extends AbstractBrokerBufferOffsetPacket implements IStatusPacket {
 
@@ -116,6 +117,26 @@
     return 0;
   }
 
+  /**
+   * Tells whether the broker flagged this event as a real state transition rather than a refresh
+   * of the same state.
+   *
+   * @return true only if build has run and the decoded flag is set
+   */
+  public boolean isStateChanged() {
+    return Boolean.TRUE.equals(this.stateChanged);
+  }
+
+  /**
+   * Returns the decoded last state change date.
+   *
+   * @return a copy of the date, or null before build has run
+   */
+  public Date getLastStateChange() {
+    // A copy, so a caller cannot move the date that update later writes onto the status.
+    return this.lastStateChange == null ? null : new Date(this.lastStateChange.getTime());
+  }
+
   @Override
   public void update(IStatusOwn status, Transaction transaction) {
     transaction.startStep("BAStatusEventPacket::update");
@@ -132,6 +153,8 @@
     status.getExtendedProperties().put("downtime", StringUtils.toString(this.levelDowntime));
     status.getExtendedProperties().put("currentLevel", StringUtils.toString(this.levelNominal));
     status.getExtendedProperties().put("acknowledged", StringUtils.toString(this.levelAcknowledgement));
+    // Lets listeners tell a real transition from a refresh of the same state.
+    status.getExtendedProperties().put("stateChanged", StringUtils.toString(this.stateChanged));
     // Fired once, after every setter, so a listener sees the whole update together rather than a
     // half-written status.
     status.fireChange(transaction);
